Tracked beacons only expire when another advertisement reaches the scanner, because the expiry pass runs only at the end of handling a scan result. If every nearby beacon falls silent, or the scan stops delivering results, beacons that vanished long ago stay in the tracked list. The device list handed out to the app keeps reporting them as present. Expiry should follow the clock instead. While scanning, a beacon unseen for longer than the timeout should leave the tracked list on its own, and a collected device list should never contain a beacon that has already expired.

Right now, apart from the clear in start(), the only place a tracked beacon can leave the list is the loop at the bottom of processScanResult. That loop walks devices, calls isExpired(timeoutMillis) on each entry and moves the expired ones into idleDevices. The method runs only when a platform scanner hands over a result, so the pruning depends on advertisements still arriving. Nothing on a clock drives it.

Here is the failing case. A single beacon is tracked and last advertised at t = 0, and timeoutMillis keeps its default of 2000. After that the room goes quiet. No beacon advertises, or the adapter delivers nothing for a while. processScanResult is never entered, so the loop never runs. When collectDevices is called at t = 5000, it takes the devices lock, clears the output and copies every entry whose rssi is above the settings threshold. The beacon that disappeared five seconds ago is reported as present with its old reading. It would stay that way indefinitely, until some unrelated advertisement happened to trigger the loop. The same thing happens after stop(): the list keeps whatever it held at that moment and never ages.

The fix has two parts. Expiry should run on a timer while scanning, and collectDevices should apply expiry itself before copying. The copy then reflects the timeout exactly at the moment it is taken, whatever the timer's phase. Either part alone leaves a gap. The timer alone lets a beacon survive up to one sweep interval past its timeout. The collect-time pass alone leaves the list stale for anyone reasoning about it between collections, and it does nothing for the idle pool bookkeeping in between.

To avoid two copies of the removal loop, I am moving it into a private method, removeExpired, which takes the devices lock itself. The tail of processScanResult becomes a single call to it, so the behaviour after each scan result does not change. The comment about i advancing only when nothing is removed moves with the loop, because it still explains the index handling. The lock is a plain synchronized block and Java monitors are reentrant. Calling removeExpired from inside collectDevices' own synchronized(devices) block is therefore safe, and it keeps the expiry and the copy atomic with respect to scan results arriving on another thread.

For the timer, the file already depends on the Android framework through BluetoothManager and Context, so a Handler on the main Looper is the natural tool. It needs no thread of its own, and removeCallbacks gives a clean way to cancel. I am adding imports for android.os.Handler and android.os.Looper. A repeating Runnable named sweep checks scanning first and returns without rescheduling if scanning is false. Otherwise it calls removeExpired and posts itself again. Because the check comes first, a sweep that was already queued when stop() ran ends itself instead of running forever.

I thought about a ScheduledExecutorService instead. It would add a worker thread that has to be shut down, and it brings no advantage here: removeExpired takes the same lock either way and does very little work.

The sweep interval comes from a small helper, sweepDelay. It returns half of timeoutMillis, never less than a floor constant of 100 milliseconds. Half the timeout means a silent beacon leaves the list at most about half a timeout after it expires, even if nobody calls collectDevices. The floor stops a tiny or zero timeoutMillis from turning the main looper into a busy loop. timeoutMillis is a protected field that subclasses may change, so sweepDelay reads it on every reschedule, not once at start.

The timer's lifetime is tied to start() and stop(). In start(), the sweep is posted only after startScanning() returns normally, and removeCallbacks runs first so a second post cannot stack on a leftover one. If the permissions check or the enabled check fails, start() returns before the try block, so no sweep is posted. If startScanning throws, the catch returns false before the post is reached. That path still leaves scanning true, as it does today, so a later start() call returns early and no sweep runs until stop() is called. I am keeping that existing behaviour as it is rather than changing start's error semantics in the same step.

In stop(), removeCallbacks goes immediately after scanning = false, before the permission and adapter checks. stop() can return early at those checks without reaching stopScanning, and the sweep must not outlive the scan in that case either.

Listener mode needs a second look. With a listener set, processScanResult returns right after onDeviceUpdated, before the expiry call, and never adds to devices. The comment there currently says the list is neither filled nor pruned. With the sweep and the collect-time pass that is no longer true: entries left over from before the listener was set will now expire through the timer or through collectDevices. I am rewording that comment so it describes this. The listener's own delivery of scratch stays exactly as it is.

With the new lines, the earlier example plays out like this. The beacon is last seen at t = 0 and timeoutMillis is 2000, so the sweep runs roughly every 1000 ms after start. Assuming isExpired compares the time since the last sighting against the timeout, which is probably what it does, the first sweep after the beacon passes 2000 ms moves it into idleDevices. If collectDevices runs at t = 5000 without any sweep having fired, its own removeExpired call still drops the entry, and the output is empty where it used to contain the stale beacon. A beacon still advertising every few hundred milliseconds never exceeds the timeout and stays in both the list and the output as before. The rssi filter against settings.getRssiThreshold() is unchanged, including its strict comparison.

After stop(), the tracked list is still not cleared; start() does that on the next run. But collectDevices now expires entries as time passes. A caller that collects after stopping therefore sees beacons drop out once they pass the timeout, instead of a frozen snapshot. That is a difference callers will notice, and it is the intended one. The collectDevices documentation will say that expired entries are moved to the idle pool before the copy. The methods keep their names and signatures, so the code that drives this class (stop, setListener, start, collectDevices and reading unsupported) compiles and works as before.

One threading detail: the sweep runs on the main thread while scan results may arrive on a binder thread. removeExpired is serialized with result processing only through the devices lock, and that is the same lock the existing loop already used. So the list and the idle pool are never touched by two threads at once. The check of scanning inside the Runnable races harmlessly with stop(): at worst one extra expiry pass runs, and that cannot remove anything that has not actually expired.

A test should pin down three things. First, with one tracked beacon and no further scan results, collectDevices returns it before the timeout and not after. Second, after start() succeeds, advancing the main looper past the timeout moves the beacon into the idle pool without any processScanResult call, and the next new arrival reuses it. Third, after stop(), no further sweep callbacks remain queued. A failed start, whether from missing permissions or from startScanning throwing, should leave nothing queued either.

@@ -12,6 +12,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.beacon.RangingBuilder;
 import app.beacon.permission.PermissionChecker;
@@ -44,6 +46,28 @@
 	protected 	boolean 	smoothing = false;
 	
 	private 	DeviceListener 		listener 	= null;
+
+	/**
+	 * Lower bound on the spacing of timed expiry passes, so a very small timeoutMillis does not
+	 * keep the main looper busy.
+	 */
+	private static final long MIN_SWEEP_MILLIS = 100;
+
+	/**
+	 * Drives the expiry pass on the main looper while scanning, so beacons that fall silent leave
+	 * the tracked list even when no other advertisement arrives to trigger processScanResult.
+	 */
+	private final Handler sweepHandler = new Handler(Looper.getMainLooper());
+	private final Runnable sweep = new Runnable() {
+		@Override
+		public void run() {
+			if(!scanning) {
+				return; //stopped since this pass was queued, let the sweep end
+			}
+			removeExpired();
+			sweepHandler.postDelayed(this, sweepDelay());
+		}
+	};
 	
 	private RangingBuilder.Timing settings = RangingBuilder.getSettings();
 
@@ -73,8 +97,9 @@
 
 		if(scratch.parseScan(rssi, scanRecord)) {
 
-			// With a listener set, results bypass the tracked list and the expiry pass below is
-			// skipped, so the list is neither filled nor pruned.
+			// With a listener set, results bypass the tracked list and the expiry call below is
+			// skipped, so the list is not filled here; entries left from before the listener was
+			// set still expire through the timed sweep and collectDevices.
 			if(listener != null) {
 				scratch.setDevice(btDevice);
 				listener.onDeviceUpdated(scratch);
@@ -114,12 +139,50 @@
 		}
 				
 		//remove devices that haven't been seen within the timeout
+		removeExpired();
+		
+		return true;
+	}
+
+	protected abstract void startScanning();
+	protected abstract void stopScanning();
+	
+	/**
+	 * Keeps entries whose last rssi is strictly above the RangingBuilder settings threshold, not
+	 * rssiThreshold; with a threshold of -90 an entry at -90 is left out and one at -89 is kept.
+	 * Beacons unseen for timeoutMillis are moved to the idle pool first, so the copy holds no
+	 * expired entry even when no advertisement has arrived since it expired.
+	 */
+	protected void collectDevices(List<BLEDevice> output) {
+		synchronized(devices) {
+			removeExpired();
+			output.clear();
+			for(BleDevice device : devices) {
+				if(device.rssi > settings.getRssiThreshold()) {
+					output.add(new BLEDevice(device));
+				}
+			}
+		}
+	}
+
+	protected void ensureAdapter() {
+		if (adapter == null) {
+			BluetoothManager bm = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+			adapter = bm.getAdapter();
+		}
+	}
+	
+	/**
+	 * Moves every tracked beacon unseen for timeoutMillis into the idle pool. Used after each scan
+	 * result, by the timed sweep and by collectDevices; it takes the devices lock itself.
+	 */
+	private void removeExpired() {
 		synchronized(devices) {
 			// i advances only when nothing is removed, because remove(i) shifts the next entry
 			// into slot i.
 			for(int i = 0; i < devices.size(); ) {
 				BleDevice device = devices.get(i);
-				if(device.isExpired(timeoutMillis)) {			
+				if(device.isExpired(timeoutMillis)) {
 					devices.remove(i);
 					idleDevices.add(device);
 					continue;
@@ -127,35 +190,16 @@
 				i++;
 			}
 		}
-		
-		return true;
-	}
-
-	protected abstract void startScanning();
-	protected abstract void stopScanning();
-	
-	/**
-	 * Keeps entries whose last rssi is strictly above the RangingBuilder settings threshold, not
-	 * rssiThreshold; with a threshold of -90 an entry at -90 is left out and one at -89 is kept.
-	 */
-	protected void collectDevices(List<BLEDevice> output) {
-		synchronized(devices) {
-			output.clear();
-			for(BleDevice device : devices) {
-				if(device.rssi > settings.getRssiThreshold()) {
-					output.add(new BLEDevice(device));
-				}
-			}
-		}
-	}
-
-	protected void ensureAdapter() {
-		if (adapter == null) {
-			BluetoothManager bm = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-			adapter = bm.getAdapter();
-		}
-	}
-	
+	}
+
+	/**
+	 * Half the timeout, so a silent beacon is dropped at most about half a timeout late, but never
+	 * less than MIN_SWEEP_MILLIS. Read on every pass so a changed timeoutMillis takes effect.
+	 */
+	private long sweepDelay() {
+		return Math.max(timeoutMillis / 2, MIN_SWEEP_MILLIS);
+	}
+
 	public void setListener(DeviceListener listener) {
 		this.listener = listener;
 	}
@@ -190,6 +234,10 @@
 
 		try {
 			startScanning();
+			// The timed expiry starts only once the platform scan is running, so a failed start
+			// leaves no sweep behind.
+			sweepHandler.removeCallbacks(sweep);
+			sweepHandler.postDelayed(sweep, sweepDelay());
 			return true;
 
 		} catch (Exception e) {
@@ -212,6 +260,8 @@
 		// Cleared before the checks, so a second stop returns at once even when stopScanning was
 		// not reached.
 		scanning = false;
+		// The sweep is cancelled before any check that may return early.
+		sweepHandler.removeCallbacks(sweep);
 
 		if(!permissions.hasPermissions() || !adapter.isEnabled()) {
 			BLELog.error("No permissions or Bluetooth disabled!");
